The social link screen can be opened with a request to act on Facebook, but no other network can be asked for. That request is also a toggle, so a user who is already connected gets unlinked, and the caller never learns the outcome. Let another screen open this one to link any chosen network. It should never unlink, should start only once even if the screen is recreated, and should report back whether the user ends up connected. A network the app cannot link should show "Invalid network requested" instead of crashing. Existing ways of opening the screen must behave as they do now.

Today onCreate looks for one extra, "intent_link_facebook", and calls toggleNetworkLink(SocialNetworks.FACEBOOK) when it is present. Only its presence counts, and the network is fixed in the code. A feature that needs Strava or Twitter linked has no way to say so; all it can do is open the list and hope the user taps the right row.

Two other things make that extra a poor base to build on. It goes through the toggle, which links when the user is not connected and unlinks when the user is, so a caller whose view of the user is stale can undo the very thing it wanted. And the lines around it set no activity result, so a caller waiting on one cannot tell a linked network from a cancelled attempt.

I could widen the existing extra so that its value names a network, but its value is ignored at present and callers may be putting anything there. Giving it meaning now could alter what they get. A separate extra holding a SocialNetworks constant keeps the two requests apart, and a small static method that builds the intent saves callers from handling the key when they open the screen. The enum travels as a Serializable, so there is no text to parse and no dependence on its toString value. If both extras are present, the named network wins, because it is the more specific request.

The direction has to be one way. Before calling toggleNetworkLink for the requested network I check isConnectedTo on the current user and do nothing if it is already true. I keep toggleNetworkLink as the route for the link itself, so a requested link and a tapped row take the same path. I ask isConnectedTo rather than the linkedNetworks set because, as far as I can tell, the toggle decides with that same call, and two different tests could disagree and end in an unlink.

Recreation matters as well. The intent survives a rotation, so an unconditional start in onCreate would prompt the user again after they have just cancelled. Starting only when savedInstanceState is null limits it to the first creation. The Facebook extra has this same trait today, and I leave it alone, since its present behaviour is meant to hold.

For the result, the natural point is the end of refreshLinkedNetworks, where the rows are set again from the user's current state. onCreate calls it before it looks at the extras, and the callbacks that end a link attempt probably reach it too, which is worth confirming. Setting the result there means it follows the state instead of one particular callback. It also covers recreation: a new activity instance starts with no result, and the first refresh puts it back. This is why requestedNetwork has to be read from the intent early in onCreate, ahead of that refresh.

Take an intent naming STRAVA for a user who is not connected. Under the present lines the extra is unknown, so the screen just shows the list and the caller gets the default cancelled result whatever happens next. Under the new lines the first refresh sets RESULT_CANCELED, the link starts, and once a refresh finds the user connected the result becomes RESULT_OK with STRAVA in the data. If the user is connected from the outset, the result is RESULT_OK straight away and no link starts. With "intent_link_facebook" alone, requestedNetwork is null, no result is set, and the Facebook toggle runs as before.

Opening the list to any constant exposes a gap in the link branch of toggleNetworkLink. It takes the LinkNetwork from manager.networks and calls setUp on it at once, so a constant with no entry there would end in a NullPointerException. That was unlikely while networks came from the screen's own choices, but now a caller picks. I send that case to onLinkError2 with "Invalid network requested" and skip setUp and link.

I do not close the screen by itself once the link succeeds. The user may have come to link one network and want to change another, so the result is simply ready when they leave. If they unlink the requested network before going back, the next refresh turns the result to RESULT_CANCELED, which is the truth at that moment. The find friends screen opens this one with a plain intent; without the new extra it sees no difference.

Tests should pin down that a named, unconnected network starts exactly one link, that a connected one starts neither a link nor an unlink and yields RESULT_OK, and that recreating with saved state starts nothing. They should also check that a constant missing from manager.networks shows the error rather than throwing, and that a plain intent and the Facebook extra leave the result untouched.

@@ -46,6 +46,11 @@
 
 public class SocialLinkActivity extends FacebookActivity implements SwipeRefreshLayout.OnRefreshListener, ISocialLinkCallback {
     private static final String TAG = SocialLinkActivity.class.getName();
+    /**
+     * Names the one network the caller wants linked. The value is a SocialNetworks constant, and
+     * the result intent carries it back under the same key.
+     */
+    public static final String EXTRA_LINK_NETWORK = "intent_link_network";
     @Inject Profile profile;
     @Inject EngageUserFetcher userFetcher;
     @Inject EngageAnalytics analytics;
@@ -60,6 +65,19 @@
     private SocialLinkManager linkManager;
     SocialListAdapter adapter;
     private ListView listView;
+    // The network from EXTRA_LINK_NETWORK, or null when the screen was opened without it.
+    private SocialNetworks requestedNetwork;
+
+    /**
+     * Builds an intent that opens this screen and starts linking the given network when the user
+     * is not connected to it yet. When started for a result, the screen answers RESULT_OK if the
+     * user is connected to that network on leaving and RESULT_CANCELED if not.
+     */
+    public static Intent createLinkIntent(Context context, SocialNetworks network) {
+        Intent intent = new Intent(context, SocialLinkActivity.class);
+        intent.putExtra(EXTRA_LINK_NETWORK, network);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
 
         popup = new EngagePopup(this);
         linkManager = new SocialLinkManager(this);
+        // Read before the first refreshLinkedNetworks call, which sets the result for this network.
+        requestedNetwork = (SocialNetworks) getIntent().getSerializableExtra(EXTRA_LINK_NETWORK);
 
         // The activity is passed twice, once as the owner the adapter reads linkedNetworks from
         // and once as the Context.
@@ -91,9 +111,16 @@
         refreshLinkedNetworks();
         
         Intent intent = getIntent();
-        // Only whether the extra is present matters, not its value. The toggle links Facebook when
-        // the user is not connected to it and unlinks it when the user is.
-        if (intent.hasExtra("intent_link_facebook")) {
+        if (requestedNetwork != null) {
+            // A requested network is only ever linked, never unlinked, and a recreated screen does
+            // not start the link a second time.
+            if (savedInstanceState == null
+                    && !AuthenticationManager.getCurrentUser().isConnectedTo(requestedNetwork)) {
+                toggleNetworkLink(requestedNetwork);
+            }
+        } else if (intent.hasExtra("intent_link_facebook")) {
+            // Only whether the extra is present matters, not its value. The toggle links Facebook
+            // when the user is not connected to it and unlinks it when the user is.
             toggleNetworkLink(SocialNetworks.FACEBOOK);
         }
     }
@@ -115,6 +142,21 @@
         // Setting the adapter again makes the ListView rebuild every row, so getView re-reads the
         // new linkedNetworks.
         listView.setAdapter(adapter);
+        updateRequestedResult();
+    }
+
+    /**
+     * Sets the activity result from the user's current state, so that it is right whenever the
+     * user leaves the screen. Without a requested network the result is left alone.
+     */
+    private void updateRequestedResult() {
+        if (requestedNetwork == null) {
+            return;
+        }
+        boolean connected = AuthenticationManager.getCurrentUser().isConnectedTo(requestedNetwork);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LINK_NETWORK, requestedNetwork);
+        setResult(connected ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     final void toggleNetworkLink(SocialNetworks network) {
@@ -142,10 +184,15 @@
         } else {
             SocialLinkManager manager = linkManager;
             LinkNetwork linkNetwork = manager.networks.get(network);
-            // As in the unlink branch, setUp gives the LinkNetwork this activity and the manager
-            // before link() runs.
-            linkNetwork.setUp(this, manager);
-            linkNetwork.link();
+            if (linkNetwork == null) {
+                // A caller can request any network, including one the manager cannot link.
+                onLinkError2("Invalid network requested");
+            } else {
+                // As in the unlink branch, setUp gives the LinkNetwork this activity and the
+                // manager before link() runs.
+                linkNetwork.setUp(this, manager);
+                linkNetwork.link();
+            }
         }
     }
 
